The tap tests only ever tap row 1 of the Albums, Genres and Composers tabs. A mistake that always opened the last row, or that shifted the tapped position by one, would still pass. Tapping row 0 of each of those tabs should also be checked, so that both rows of each tab are shown to open exactly their own songs and no others.

Each tap test goes through the open helper. It starts a MainTabActivity over SONGS, taps a row of one tab, checks that no cursors stay open, and returns the rows of the DetailActivity that opens. The three tap tests pass row 1 every time: Warm Songs, Jazz and Vivaldi. With only two rows per tab, a detail screen that ignored the tapped position and always showed the last row would pass all three. An off-by-one error could also pass for a tab whose second row happened to match. Row 0 of each tab is Cold Songs, Classical and Bach, according to tabsListTheirRows, and it is never tapped. That is the gap.

The fix is to add a row-0 case beside each row-1 case, using the same helper, so the cursor check applies to these taps too. I thought about changing SONGS to a three-row layout so that a middle row could be tapped. That would force me to rewrite every existing expectation, so I keep the fixture and tap the other end of each list instead.

The expected values follow from SONGS and from the rules the existing tests already state. Albums come back sorted by title, so open(2, 0) should give "Autumn - Ann" then "Winter - Ann", even though Winter comes first in SONGS. A genre's members keep the media store's order. The Jazz case shows this means SONGS order, since there Sunrise comes before Noon although Noon would sort first by title. So open(3, 0) for Classical should probably give "Winter - Ann" then "Autumn - Ann". Today no test makes these calls. After the change, each must return exactly those two rows.

The Composers case is less certain. Its only existing test returns one song, so nothing yet says what order a composer's songs come in, and I don't want to pin an order I'm guessing at. For Bach I copy the result into an ArrayList, sort it with Collections.sort, and compare it with "Autumn - Ann", "Winter - Ann". This still fails if Sunrise or Noon leaks in, or if either Bach song goes missing. It only leaves the order open. Noon has no composer, so it must not appear under Bach, and the sorted comparison catches that as well. This needs imports for ArrayList and Collections.

No existing assertion changes. The header comment already says that tapping a row opens a DetailActivity with just that row's songs, and that stays true. Each new case also rechecks that the loads and the tap close every cursor they open, because they go through open. Together with the row-1 cases, both rows of each tab are now pinned, and the two taps on a tab must give different sets of songs.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void firstAlbumTapOpensThatAlbumsSongs() {
+        // Row 0 of the Albums tab is Cold Songs; by title Autumn comes before Winter.
+        assertEquals(Arrays.asList("Autumn - Ann", "Winter - Ann"), open(2, 0));
+    }
+
+    @Test
+    public void firstGenreTapOpensThatGenresSongs() {
+        // Classical's members keep the media store's order, in which Winter comes first.
+        assertEquals(Arrays.asList("Winter - Ann", "Autumn - Ann"), open(3, 0));
+    }
+
+    @Test
+    public void firstComposerTapOpensThatComposersSongs() {
+        // Row 0 of the Composers tab is Bach, who has both Cold Songs. Their order is not pinned
+        // here, so only which songs come back is checked.
+        List<String> rows = new ArrayList<>(open(4, 0));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Autumn - Ann", "Winter - Ann"), rows);
+    }
+
+    @Test
     public void tabsListTheirRows() {
         MainTabActivity activity = Screens.start(SONGS);
         // An album row shows one artist: Warm Songs reads Bob though Noon in it is by Cid.
